The episode header bar is filled through setData, and the same bar can be filled again when the user moves to another album or the layout mode changes. Today some parts only ever get switched on. Once an album has shown the virtual-site area or a fixupdate label, both stay on screen for every later album, even one that has neither. In mode 2 the new-play button keeps whatever state an earlier mode left. Each call should set every optional part from the data it is given, so the bar never shows leftovers from a previous album or mode.

At present setData stores its arguments in the package-visible fields and then adjusts visibility in three spots. For the virtual area it checks album.isVirtual(). If that is true it makes virtualLayout visible and loads the site icon through DetailHelper.getSiteIcon. If it is false it does nothing. The fixupdate label works the same way: a non-empty album.getFixupdate() makes newPlayText visible and sets the text, and an empty one leaves the label alone. The comment just above these blocks already admits the problem: nothing in the method hides them again, so once one call shows them they stay shown.

The show-all image and the new-play button follow the layout mode. In mode 2 the image is hidden and the button is not touched at all. In every other mode the image is first made visible and then hidden again for mode 4, or for mode 3 when dramas.size() is at most three. The button is visible only in mode 4. The comment there says mode 2 "leaves the new-play button as it was", so the button's state in mode 2 depends on the previous call.

The cause is the same in every case. Each branch says what to do when a part should appear, and only some say what to do when it should not. A view that is built once and then refilled carries state over from earlier calls. A one-shot view would hide this, because the layout probably starts those parts hidden. A reused one does not.

Here is a concrete sequence. The first call passes a virtual album with site 3, a fixupdate of "Updated Fridays" and layoutMode 4. The virtual area shows the site icon, the label reads "Updated Fridays", the show-all image is gone and the new-play button is visible. The second call passes a non-virtual album with an empty fixupdate and layoutMode 2. With the present lines the virtual area is still visible with the old site icon. The label still reads "Updated Fridays". The show-all image is gone. The new-play button is still visible, because mode 2 never touches it. The virtual area is also still clickable, and its listener gets this view and reads fields that now describe an album with no virtual site. With the new lines the second call hides the virtual area, clears and hides the label, hides the show-all image and hides the new-play button.

My fix is to have every call decide both directions for every optional part. I also pull each decision into its own small private method so setData reads as store the data, then update each part. updateVirtualArea gets the album and the site. It shows the area and loads the icon when the album is virtual, and sets the area to GONE otherwise. updateFixupdateText gets the fixupdate string. When the string is empty it clears the label and hides it. Otherwise it shows the label with the text. updateShowAllAndNewPlay gets the episode count and the layout mode and sets both views every time.

I thought about a simpler option: reset all optional parts to GONE at the top of setData, then let the existing show-only branches turn things back on. That is a smaller change, but a view could briefly go from visible to gone to visible within one call. It also keeps the rule for each part split between the reset and the branch. With an explicit if/else per part, each rule is complete in one place, and the mode rules become a single boolean instead of nested branches that set a value and then overwrite it.

For the show-all image the new condition is: not mode 2, not mode 4, and not mode 3 with three or fewer episodes. That gives the same result as the present lines in every mode. Mode 2 gives GONE both before and after. Mode 4 gives GONE. Mode 3 with 3 episodes gives GONE and mode 3 with 4 episodes gives VISIBLE. Modes 1 or 5 give VISIBLE. The one intended difference in behaviour is the new-play button. Old and new both make it VISIBLE only in mode 4, but the new code also hides it in mode 2 instead of leaving it alone. For a bar filled only once in mode 2 this probably changes nothing visible, since the button would already be hidden from the layout. It only matters after an earlier mode 4 call, and that is exactly the case to fix.

I use GONE, not INVISIBLE, for hiding. The method already uses GONE for showAllImage and newPlayButton, and GONE also frees the space the virtual area and the label take up. That is probably also how the layout leaves them before any data arrives.

When the label is hidden I clear its text with setText(null). TextView treats that as empty text, so a hidden label never holds another album's schedule. If anything later makes the label visible without going through setData, it shows nothing rather than stale text. I do not clear the virtual site icon when hiding the area. A hidden image costs nothing, and the next call that shows the area always sets a fresh icon too.

The early return for a null dramas list or null album stays as it is. The file header says setData ignores such calls, and callers may rely on the bar keeping its last good state during a transient null. Reset-on-null would be a separate decision. The odd branch on album.getType(), whose three arms are empty, also stays untouched. It has nothing to do with visibility, and removing it is not what this task is about.

A few comments need fixing. The comment about the virtual area and fixupdate text only ever being switched on would become false, so it is replaced by a short note that every optional part is set on each call. The mode comment moves into the javadoc of the new mode method. It keeps the concrete mode 3 examples and now says the button is hidden in mode 2 as well. The file header comment, which only says setData "sets which parts are visible", is sharpened to say that each call decides every optional part again, so a refilled bar shows only what the latest data asks for.

Nothing outside the class should need to change. setData keeps its signature, and the fields the click listeners read are stored the same way before any visibility work. The new methods are private. The package-visible fields and the constructor are untouched, so the listener classes and the code that builds this view keep working.

A test should build the bar and call setData twice on the same instance. First a virtual album with a non-empty fixupdate in mode 4, then a non-virtual album with an empty fixupdate in mode 2. After the second call it should check that the virtual area, the label, the show-all image and the new-play button are all GONE and that the label's text is empty. Separate cases should pin the show-all image for mode 3 with three episodes (GONE) and with four episodes (VISIBLE). One more case should check that a call with a null album leaves the state of the previous good call in place.

@@ -3,7 +3,9 @@
  * new-play button and the virtual-site area to click listeners that receive this view. The data
  * passed to setData is kept in package-visible fields that those listeners can read. setData
  * ignores the call when the episode list or album is null; otherwise it stores the arguments and
- * sets which parts are visible from the album and the layout mode.
+ * decides afresh, on every call, whether each optional part is shown or hidden, from the album,
+ * the episode count and the layout mode. A bar that is filled again for another album or mode
+ * therefore shows only what the latest data asks for.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -101,40 +103,58 @@
 		this.selectedGroup = selectedGroup;
 		this.selectedSubGroup = selectedSubGroup;
 		this.layoutMode = layoutMode;
-		// The virtual area and the fixupdate text are only ever switched on in this method.
-		// Nothing here hides them again, so once shown by an earlier call they stay shown.
-		if (album.isVirtual()) {
-			virtualLayout.setVisibility(View.VISIBLE);
-			virtualSiteImage.setImageDrawable(DetailHelper.getSiteIcon(
-					context, site));
-		}
-		String fixupdate = album.getFixupdate();
-		if (!TextUtils.isEmpty(fixupdate)) {
-			newPlayText.setVisibility(View.VISIBLE);
-			newPlayText.setText(fixupdate);
-		}
+		// Every optional part is set on each call, shown or hidden, so nothing an earlier call
+		// switched on outlives the data it belonged to.
+		updateVirtualArea(album, site);
+		updateFixupdateText(album.getFixupdate());
 		String type = album.getType();
 		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
 		} else if ("75099".equals(type)) {
 		} else {
 		}
-		// Mode 2 hides the show-all image and leaves the new-play button as it was. In any other
-		// mode the image is shown, then hidden again for mode 4, or for mode 3 with at most three
-		// episodes. So mode 3 with 3 episodes hides it, while mode 3 with 4 episodes keeps it. The
-		// new-play button shows only in mode 4.
-		if (layoutMode == 2) {
-			showAllImage.setVisibility(View.GONE);
+		updateShowAllAndNewPlay(dramas.size(), layoutMode);
+	}
+
+	/**
+	 * Shows the virtual-site area with the icon of the given site when the album is virtual and
+	 * hides it otherwise. Hiding it also keeps its click listener out of reach for an album that
+	 * has no virtual site.
+	 */
+	private void updateVirtualArea(ChannelDetail album, int site) {
+		if (album.isVirtual()) {
+			virtualLayout.setVisibility(View.VISIBLE);
+			virtualSiteImage.setImageDrawable(DetailHelper.getSiteIcon(
+					context, site));
 		} else {
-			showAllImage.setVisibility(View.VISIBLE);
-			if ( layoutMode == 4 || 
-					(layoutMode == 3 && dramas.size() <=3)) {
-				showAllImage.setVisibility(View.GONE);
-			}
-			if (layoutMode == 4) {
-				newPlayButton.setVisibility(View.VISIBLE);
-			} else {
-				newPlayButton.setVisibility(View.GONE);
-			}
+			virtualLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the fixupdate text when the album has one. When it is empty the label is cleared and
+	 * hidden, so a hidden label never holds the text of another album.
+	 */
+	private void updateFixupdateText(String fixupdate) {
+		if (TextUtils.isEmpty(fixupdate)) {
+			newPlayText.setText(null);
+			newPlayText.setVisibility(View.GONE);
+		} else {
+			newPlayText.setVisibility(View.VISIBLE);
+			newPlayText.setText(fixupdate);
+		}
+	}
+
+	/**
+	 * Sets the show-all image and the new-play button from the layout mode and the episode count.
+	 * The image is hidden in modes 2 and 4, and in mode 3 when there are at most three episodes;
+	 * it is shown otherwise. So mode 3 with 3 episodes hides it, while mode 3 with 4 episodes
+	 * keeps it. The new-play button shows only in mode 4 and is hidden in every other mode, mode 2
+	 * included.
+	 */
+	private void updateShowAllAndNewPlay(int episodeCount, int layoutMode) {
+		boolean showAll = layoutMode != 2 && layoutMode != 4
+				&& !(layoutMode == 3 && episodeCount <= 3);
+		showAllImage.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		newPlayButton.setVisibility(layoutMode == 4 ? View.VISIBLE : View.GONE);
+	}
 }
